Vote counts on the video detail screen drift away from reality. Each accepted score reply adds one to the bad or good count, even when the viewer already holds that same vote. Switching from good to bad leaves the old good vote counted. One viewer can therefore push a count up without limit, or be counted on both sides. The screen should treat a viewer as holding at most one vote: repeating it changes nothing, and switching moves it from one count to the other. A failed count update should also no longer leave the bean half-changed.

Today applyScore sets value.score_type to "bad" or "good" and adds one to the matching string count. Then it hands the bean back through getDetailLiveData().i(value). It never looks at what score_type held before. The bean already records the viewer's vote in score_type, yet that field is only written, never read. The likely cause of the drift is simply that the previous vote is ignored.

Two cases come out wrong. In the first, the viewer scores "good" twice. The bean starts with score_type "good" and score_good "5", and the second reply turns the count into "6" although nothing changed. In the second, the viewer switches. With score_type "good", score_good "5" and score_bad "2", a "bad" press today gives score_type "bad", score_bad "3" and score_good still "5". The display then counts one viewer on both sides.

The doScore requests send "good" with action 2 and "bad" with action 0. Both end up in applyScore through invoke, because action 0 and the default branch both call it. Action 1 handles favorites and takes a different path, so it stays out of this work. The fix belongs entirely inside applyScore and whatever it calls.

I want one place that moves a vote, because the rule is the same for both directions. I considered a small shared routine, roughly recordVote(value, type). It compares the previous score_type with the new type and returns false when they match. Otherwise it adds one to the new count and takes one off the other count, but only when the previous type was exactly "bad" or "good". A null, empty or unknown score_type then counts as "no vote yet". That keeps today's behaviour for a first vote. The return value tells the caller whether anything changed, and only then does the caller publish the bean with i(value). A repeated vote therefore triggers no needless update.

Each branch could instead grow its own if-ladder. That would double the decrement logic and the rule for unknown types, and the two branches would drift apart the way the counts do now. I keep the switch in applyScore with its two branches. Each one loads the bean exactly as before and calls the shared routine with its literal type, which keeps the shape of the method familiar.

Counts are strings, so the arithmetic goes through a second tiny helper. It runs the same Intrinsics.checkNotNullExpressionValue check with the same "it.score_bad" or "it.score_good" label, then parses with Integer.parseInt and applies the delta. A decrement is clamped at zero, so a stale "0" on the old side does not turn into "-1". An increment is not clamped, so a first vote on any count gives exactly what it gives today.

The failure order changes on purpose. Today a null count fails the not-null check, and a non-numeric one throws NumberFormatException, but score_type has already been overwritten by then. The comment in the bad branch even says so. In the new routine all parsing happens into locals first. score_type, score_bad and score_good are assigned only after every parse has succeeded. The same exceptions still propagate, but the bean is left as it was. That comment is now false and has to go. The comment in the good branch, which refers to "the same steps", goes with it.

A switch parses both counts, so a broken count on the old side now also throws. Before, it was never read. I accept this, because a switch must adjust that count, and silently skipping it would bring the drift back. A first vote still parses only the one count it touches, just as today.

With the new lines, the switch example gives score_type "bad", score_bad "3" and score_good "4", and the bean is published. Pressing "bad" again with that bean returns false from the routine. Nothing is written and i is not called, so the counts stay "3" and "4". A first vote on a bean with score_type null and score_good "0" still yields "1", as the old comment promised.

One assumption needs checking against the server. The code assumes that a successful reply means the server now holds exactly the vote just sent, and that repeating a vote does not toggle it off. The bean probably mirrors the server's record of the viewer's vote through score_type, which is what makes reading it meaningful. If the server toggled instead, the repeat case would need different handling. Nothing on this side suggests that it does.

The file header describes the method as "adds one to the bad or good count", and the comment above applyScore says that it counts a "bad" or a "good" score. Both need to say what it does now: it holds at most one vote per viewer, ignores repeats, and moves a vote when it is switched. Nothing in invoke changes. Its action 0 and default branches keep calling applyScore, and the favorite branch is untouched.

A test should pin down several cases on a detail bean. A first vote from score_type null increments only the matching count. A repeated vote leaves every field alone and does not publish. A switch moves one count, clamped at zero on the decremented side. A null or non-numeric count throws and leaves score_type, score_bad and score_good exactly as they were.

@@ -2,8 +2,9 @@
  * Handles replies to detail-screen requests through invoke, which receives the reply object.
  * Action 1 applies a favorite reply: it copies the status into the current detail bean, selects
  * btnCollect only for status "y", and shows a toast in that case. Action 0 and every other action
- * ignore the reply and call applyScore, which adds one to the bad or good count on the detail bean
- * held by the activity's view model.
+ * ignore the reply and call applyScore, which records a bad or good vote on the detail bean held by
+ * the activity's view model. The bean holds at most one vote: repeating it changes nothing, and
+ * switching it moves one from the old count to the new one.
  */
 package app.videodetail.actions;
 
@@ -31,7 +32,8 @@
         this.activity = activity;
     }
 
-    // Action 0 counts a "bad" score, any other action a "good" one.
+    // Action 0 records a "bad" vote, any other action a "good" one. The bean is passed back to
+    // getDetailLiveData() only when the vote actually changed it.
     public final void applyScore() {
         VideoDetailActivity activity = this.activity;
         switch (this.action) {
@@ -40,14 +42,9 @@
                     ActivityLauncher launcher = VideoDetailActivity.companion;
                     // When no detail bean is loaded, nothing changes and the call just returns.
                     VideoDetailBean value = (VideoDetailBean) activity.getViewModel().getDetailLiveData().d();
-                    if (value != null) {
-                        value.score_type = "bad";
-                        String score_bad = value.score_bad;
-                        Intrinsics.checkNotNullExpressionValue(score_bad, "it.score_bad");
-                        // The count is kept as a string, so "12" becomes "13". A null count fails
-                        // the not-null check and a non-numeric one throws NumberFormatException;
-                        // either way score_type has already been changed by then.
-                        value.score_bad = String.valueOf(Integer.parseInt(score_bad) + 1);
+                    // The count is kept as a string, so a first "bad" vote turns "12" into "13".
+                    // Repeating a "bad" vote leaves the bean alone and publishes nothing.
+                    if (value != null && recordVote(value, "bad")) {
                         activity.getViewModel().getDetailLiveData().i(value);
                     }
                     return;
@@ -56,18 +53,50 @@
                 {
                     ActivityLauncher launcher = VideoDetailActivity.companion;
                     VideoDetailBean value = (VideoDetailBean) activity.getViewModel().getDetailLiveData().d();
-                    if (value != null) {
-                        value.score_type = "good";
-                        String score_good = value.score_good;
-                        Intrinsics.checkNotNullExpressionValue(score_good, "it.score_good");
-                        // These are the same steps for the good count, so "0" becomes "1", and the
-                        // bean is then passed back to getDetailLiveData().
-                        value.score_good = String.valueOf(Integer.parseInt(score_good) + 1);
+                    // The same rule for the good count, so a first "good" vote turns "0" into "1".
+                    if (value != null && recordVote(value, "good")) {
                         activity.getViewModel().getDetailLiveData().i(value);
                     }
                     return;
                 }
         }
+    }
+
+    /*
+     * Moves the viewer's vote on the bean to type ("bad" or "good") and returns whether the bean
+     * changed. Repeating the vote already held changes nothing. A previous vote of the other type
+     * takes one off that count, never going below zero; a score_type other than "bad" or "good"
+     * counts as no vote. Every count is parsed before anything is written, so a null count (failing
+     * the not-null check) or a non-numeric one (NumberFormatException) leaves the bean as it was.
+     */
+    private static boolean recordVote(VideoDetailBean value, String type) {
+        String previous = value.score_type;
+        if (Intrinsics.areEqual(previous, type)) {
+            return false;
+        }
+        String score_bad = value.score_bad;
+        String score_good = value.score_good;
+        if (Intrinsics.areEqual(type, "bad")) {
+            score_bad = shiftCount(score_bad, "it.score_bad", 1);
+        } else {
+            score_good = shiftCount(score_good, "it.score_good", 1);
+        }
+        if (Intrinsics.areEqual(previous, "bad")) {
+            score_bad = shiftCount(score_bad, "it.score_bad", -1);
+        } else if (Intrinsics.areEqual(previous, "good")) {
+            score_good = shiftCount(score_good, "it.score_good", -1);
+        }
+        value.score_type = type;
+        value.score_bad = score_bad;
+        value.score_good = score_good;
+        return true;
+    }
+
+    // Adds delta to a count kept as a string; a decrease stops at zero.
+    private static String shiftCount(String count, String name, int delta) {
+        Intrinsics.checkNotNullExpressionValue(count, name);
+        int shifted = Integer.parseInt(count) + delta;
+        return String.valueOf(delta < 0 ? Math.max(shifted, 0) : shifted);
     }
 
     @Override
